The certificate hints dialog silently drops the apply hint whenever that text does not contain the link phrase from the format_string resource. The user then sees an empty apply line with no explanation. When the phrase does appear more than once, only the first occurrence is made tappable, so the rest look like plain text.

The apply hint should always be shown. Every occurrence of the link phrase should be blue and clickable, and the movement method should only be set when there is something to tap.

The dialog code is also crowded inside onClick and should stand on its own.

Today the whole certificate-hints dialog is built inline in the main_line_certificate_hints case of onClick. The code reads four texts from presenter.getCertStatusTexts() and inflates dialog_legal_hints. It fills the provider and certificate views from hintTexts[0] and hintTexts[1] and the copyright view from hintTexts[3]. For the apply line, it fetches the format_string resource as linkText. Only if hintTexts[2] contains linkText does it build a SpannableString, mark one range with a CertificateClickSpan and a ForegroundColorSpan, set LinkMovementMethod on applyView and append the hint. Finally it sets one cancel button and shows the dialog.

The weak spot is the if around the span block. Its comment says it plainly: if hintTexts[2] lacks the link text, no hint text is added at all. The apply line then shows only whatever text the layout already puts into applyView. That is a real loss of information. The presenter may phrase the apply hint without the link word for some certificate states, or a translation may word format_string differently from the hint. In both cases the user gets a half-empty line and no hint of what to do.

The second gap is smaller. The range comes from a single indexOf, so only the first occurrence is marked, as the inline example comment admits. Consider a hint such as "Apply here or here" with linkText "here". The first "here" becomes a link and the second stays black. A user who taps the second one gets nothing. The same indexOf is also computed four times for one range, which is awkward to read.

I want the apply hint to be appended in every case. Each occurrence of linkText inside it should carry both spans. LinkMovementMethod should be set only when at least one clickable span was really placed. Otherwise the TextView keeps its default movement handling, just as it does today when the phrase is missing.

I am not patching the condition in place. I am lifting the whole case body into a private method, showCertificateHintsDialog, and the span building into a second private method, buildApplyHint(String, String). The case then does what the neighbouring cases already do: it calls one method and breaks, like openSettings or openSetBudget. The span logic becomes a small function from two strings to a SpannableString. That makes the loop over occurrences easy to read and gives a test something narrow to aim at. Both methods are private, so nothing outside the class depends on their names.

buildApplyHint always starts with new SpannableString(applyHint) and returns it, whether or not any span was placed. If linkText is empty it returns at once. Without that check, indexOf of an empty string returns the current position, end equals start, and the next search starts at the same place. The loop would never end, so the guard protects the loop itself and is not a general null check. Otherwise it looks up the title_blue2 colour once. It finds the first match with indexOf(linkText) and, while the index is not negative, sets a fresh CertificateClickSpan(this) and a fresh ForegroundColorSpan over start to start plus linkText.length(). It then searches again from the end of that match.

Each range gets its own span objects on purpose. One span instance cannot cover two ranges, because a second setSpan call with the same object only moves it. Searching from end rather than start + 1 means overlapping matches are not linked twice. The case where overlap could happen is a link phrase like "aa" inside "aaa". Under the new lines only the range 0 to 2 is marked there, which matches how a reader would see one link.

Here are two worked examples. With linkText "here" and hint "Apply here", the present lines find the phrase at index 6. They mark 6 to 10, set the movement method and append "Apply here". The new lines do exactly the same: the loop marks 6 to 10, and the next indexOf from 10 returns -1. With hint "Apply here or here", the present lines mark only 6 to 10. The new lines mark 6 to 10 and 14 to 18. With a hint such as "Apply at the office", which has no "here", the present lines append nothing. The new lines append "Apply at the office" as plain text and leave the movement method unset.

In showCertificateHintsDialog I decide on the movement method by asking the result for CertificateClickSpan spans over its full length. I use that rather than repeating a contains test next to the loop, so the two checks can never disagree. This also covers the empty linkText case, where buildApplyHint places no spans. The append call itself stays, with its note that it adds to the layout's own text and does not replace it. That comment gets a clause saying the hint is now appended even without a link.

Everything else in the dialog stays as it is. The same layout and view ids are used, texts 0, 1 and 3 go to the same views, ActionDialog still gets setButtonCount(1), and the cancel button still uses a DialogDismissListener bound to this dialog and the same title_rich_media_advert_release_agreement label. The only change there is a space after the comma in the DialogDismissListener arguments. The line that builds the cancel button loses its inline comment because the new method's javadoc describes the one-button dialog. The order of calls before dialog.show() is unchanged.

The file's header comment says the certificate-hint tap builds a one-button ActionDialog from four texts. That stays true, but I extend it to say that the apply hint is always shown and that every occurrence of the format_string text becomes a link. The inline example comment about indexOf giving 6 and only the first occurrence being marked becomes false. It is replaced by an example in buildApplyHint with two occurrences and their ranges.

Callers are not affected. The only outside reference to this flow is probably CertificateClickSpan, which holds a MainActivity and is still constructed with this. The existing test drives onKeyDown with the back key and still gets true, because that method is untouched. The login screen starts this activity by class and needs nothing new.

A test should pin down three things about the apply hint, most easily through the view text and spans after a click on main_line_certificate_hints. First, a hint without the link phrase still appears in applyView. Second, a hint with the phrase twice carries two CertificateClickSpan ranges at the expected offsets. Third, the movement method is a LinkMovementMethod only in the linked case. The single-occurrence case should keep its 6 to 10 range, so the common path visibly behaves as before.

@@ -3,7 +3,8 @@
  * up a scrolling domain label and sends taps on picture, settings, date, manage-ads, certificate
  * hints and the header to one click handler. The back key is consumed and passed to
  * presenter.handleBackPressed instead of getting the default handling. The certificate-hint tap
- * builds a one-button ActionDialog from four texts supplied by the presenter.
+ * builds a one-button ActionDialog from four texts supplied by the presenter. The apply hint is
+ * always shown, and every occurrence of the format_string text in it becomes a blue link.
  */
 package com.quaroria.dsp.android.activity.main;
 
@@ -113,45 +114,69 @@
                 openManageAds();
                 break;
             }
-            case R.id.main_line_certificate_hints: {
-                String[] hintTexts = presenter.getCertStatusTexts();
-                final ActionDialog dialog = new ActionDialog(this);
-                View contentView = AppUtils.inflateLayout(this, R.layout.dialog_legal_hints);
-                TextView providerView = (TextView) contentView.findViewById(R.id.dialog_txt_hints_provider);
-                TextView certificateView = (TextView) contentView.findViewById(R.id.dialog_txt_hints_certificate);
-                TextView applyView = (TextView) contentView.findViewById(R.id.dialog_txt_legal_hints_apply);
-                TextView copyrightView = (TextView) contentView.findViewById(R.id.dialog_txt_legal_hints_copyright);
-                providerView.setText(hintTexts[0]);
-                certificateView.setText(hintTexts[1]);
-                String linkText = AppUtils.getStringRes(R.string.format_string);
-                // Only the part matching the format_string resource becomes a blue clickable span.
-                // If hintTexts[2] lacks it, no hint text is added at all.
-                if(hintTexts[2].contains(linkText)){
-                    SpannableString hint=new SpannableString(hintTexts[2]);
-                    // Example: with linkText "here" and hint "Apply here", indexOf gives 6, so
-                    // both spans cover 6 to 10; only the first occurrence is marked.
-                    hint.setSpan(new CertificateClickSpan(this), hintTexts[2].indexOf(linkText), hintTexts[2].indexOf(linkText)+linkText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue2)),
-                            hintTexts[2].indexOf(linkText),
-                            hintTexts[2].indexOf(linkText)+linkText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A TextView passes taps to clickable spans only through a movement method
-                    // like this one.
-                    applyView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // append adds to whatever text the layout already gives applyView rather than
-                    // replacing it.
-                    applyView.append(hint);
-                }
-                copyrightView.setText(hintTexts[3]);
-                dialog.setContentView(contentView);
-                // One button, labelled from a string resource and given a DialogDismissListener
-                // bound to this dialog.
-                dialog.setButtonCount(1);
-                dialog.setCancelButton(new DialogDismissListener(this,dialog), AppUtils.getStringRes(R.string.title_rich_media_advert_release_agreement));
-                dialog.show();
+            case R.id.main_line_certificate_hints:
+            {
+                showCertificateHintsDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Builds and shows the one-button certificate hints dialog from the four texts supplied by
+     * the presenter: provider, certificate, apply hint and copyright.
+     */
+    private void showCertificateHintsDialog()
+    {
+        String[] hintTexts = presenter.getCertStatusTexts();
+        final ActionDialog dialog = new ActionDialog(this);
+        View contentView = AppUtils.inflateLayout(this, R.layout.dialog_legal_hints);
+        TextView providerView = (TextView) contentView.findViewById(R.id.dialog_txt_hints_provider);
+        TextView certificateView = (TextView) contentView.findViewById(R.id.dialog_txt_hints_certificate);
+        TextView applyView = (TextView) contentView.findViewById(R.id.dialog_txt_legal_hints_apply);
+        TextView copyrightView = (TextView) contentView.findViewById(R.id.dialog_txt_legal_hints_copyright);
+        providerView.setText(hintTexts[0]);
+        certificateView.setText(hintTexts[1]);
+        String linkText = AppUtils.getStringRes(R.string.format_string);
+        SpannableString hint = buildApplyHint(hintTexts[2], linkText);
+        // A TextView passes taps to clickable spans only through a movement method like this
+        // one, so it is set only when the hint really carries a link.
+        if (hint.getSpans(0, hint.length(), CertificateClickSpan.class).length > 0)
+        {
+            applyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // append adds to whatever text the layout already gives applyView rather than replacing
+        // it; the hint is appended even when it carries no link.
+        applyView.append(hint);
+        copyrightView.setText(hintTexts[3]);
+        dialog.setContentView(contentView);
+        dialog.setButtonCount(1);
+        dialog.setCancelButton(new DialogDismissListener(this, dialog), AppUtils.getStringRes(R.string.title_rich_media_advert_release_agreement));
+        dialog.show();
+    }
+
+    /**
+     * Turns every occurrence of linkText in applyHint into a blue clickable span. Without a
+     * usable linkText, or when applyHint lacks it, the hint comes back as plain text.
+     */
+    private SpannableString buildApplyHint(String applyHint, String linkText)
+    {
+        SpannableString hint = new SpannableString(applyHint);
+        if (TextUtils.isEmpty(linkText))
+        {
+            return hint;
+        }
+        int linkColor = getResources().getColor(R.color.title_blue2);
+        // Example: with linkText "here" and hint "Apply here or here", the spans cover 6 to 10
+        // and 14 to 18.
+        int start = applyHint.indexOf(linkText);
+        while (start >= 0)
+        {
+            int end = start + linkText.length();
+            hint.setSpan(new CertificateClickSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = applyHint.indexOf(linkText, end);
+        }
+        return hint;
+    }
 }
